Decoding an audio file always produces the complete track as one in-memory byte array. A caller that only needs the start of a recording, such as a preview or a waveform of the first seconds, still pays for decoding and holding the whole file, which for long recordings is slow and memory-hungry. Callers should be able to ask for decoding to stop after a given playback duration. The existing way of decoding the whole file must keep working unchanged. A nonsensical limit should be rejected before any file or codec is opened.

Today decodeSync takes only the media model. It checks that the media is audio, opens an extractor and a started codec through provideCodec, and hands them to processSync. That loop feeds every sample the extractor yields until readSampleData returns zero or less, then queues an empty end-of-stream buffer and drains the codec. Everything decoded goes into a ByteArrayOutputStream, so the size of the result grows with the length of the track. Nothing in the input side of the loop can stop early, so the cost of decoding is always the cost of the full file.

The natural place to stop is the input side of processSync. The extractor already reports each sample's presentation time through getSampleTime, and the loop already has a path that ends input cleanly: queue an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and set sawInputEOS. If a sample's time is past the requested limit, I can take that same path instead of queuing the sample. The codec then drains what it already holds, the output loop sees the end-of-stream flag and breaks as it does today, and the finally block in decodeSync stops and releases everything as before. No new shutdown logic is needed.

I could instead cap the output by counting decoded bytes, but that would need the output format (sample rate, channel count, sample width) to turn a duration into a byte count. The loop only logs that format when INFO_OUTPUT_FORMAT_CHANGED arrives. Cutting on the output side would also keep feeding input that is thrown away. Cutting on input time uses a value the extractor already provides. It also saves the decoding work, which is the point.

To keep callers intact, the single-argument decodeSync stays and delegates with a sentinel that means no limit. The existing caller passes only the media model and must keep getting the full track, so the sentinel path has to behave exactly as today. I add a public constant NO_DURATION_LIMIT with value -1 and a two-argument decodeSync(media, maxDurationUs) that carries the synchronized modifier. The one-argument form no longer needs it, because it only forwards. Locking still happens once per decode.

Validation goes right after the existing audio-type check, so non-audio media still gets the same "Can decode only audio files" exception first. A limit that is neither the sentinel nor positive throws IllegalArgumentException before any extractor is created, matching the javadoc promise that argument errors come before resources are opened. Zero is rejected because it would mean decoding nothing. Any other negative number is rejected rather than silently treated as unlimited, so a caller's arithmetic mistake surfaces instead of quietly decoding a whole file.

In the loop, I read the sample time once, right after readSampleData and before advance. That keeps the ordering the existing comment insists on, and the same value is passed to queueInputBuffer. The condition becomes sampleSize greater than zero and not past the limit. The else branch logs which reason ended the input and then queues the end-of-stream buffer as before. The sample that triggered the cut has already been read into the input buffer, but queuing that buffer with size 0 ignores its contents. The extractor is released afterwards anyway, so leaving it unadvanced is harmless. At the true end of the track getSampleTime returns -1, so pastLimit is false and the existing "End of stream reached" log still appears.

The comparison is strictly greater-than. A sample whose presentation time equals the limit is still decoded, and the first sample that starts after it ends input. Because compressed audio comes in frames, the output can run slightly past the limit, by less than one frame for an encoder that emits monotonically increasing times. For example, with frames of roughly 23 ms and a limit of 3 000 000 µs, the result covers a little over three seconds. A caller needing an exact cut would trim the PCM, which is outside this task.

Two examples. With the one-argument call on any file, maxDurationUs is -1, pastLimit is always false, and the loop behaves identically to the present code: every sample is queued and the result is the full track. With decodeSync(media, 3_000_000) on a ten-second file, samples at times up to and including 3 000 000 µs are queued. The next sample, say at 3 018 000 µs, makes pastLimit true, so an empty end-of-stream buffer is queued, and the byte array holds only about the first three seconds of PCM. The final log line reports the smaller input count. With decodeSync(media, 0) or decodeSync(media, -5), an IllegalArgumentException is thrown before getCachedFile is even called.

The javadocs of decodeSync and processSync need updating: the first now describes the limit and its validation, the second says input also ends once a sample is past the limit. The comment above the sampleSize check says -1 and zero are the cases that end input. That would become incomplete, so I rewrite it to include the limit. processSync also gains the maxDurationUs parameter, and the one call site in decodeSync passes it through.

A test should pin down that the one-argument call returns the same bytes as before. It should check that a limit shorter than the track returns a shorter array. It should also check that a limit longer than the track returns the full track, since pastLimit never becomes true. Another case is that zero and negative values other than -1 throw IllegalArgumentException before any file access, and that a non-audio model still throws the audio-type error even when given an invalid limit.

@@ -46,6 +46,11 @@
      */
     public static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Passed as the duration limit to decode the whole audio track.
+     */
+    public static final long NO_DURATION_LIMIT = -1;
+
     @Inject
     FileManager fileManager;
 
@@ -55,11 +60,22 @@
     }
 
     /**
-     * Synchronized, so one instance runs a single decode at a time. Non-audio media throws
-     * IllegalArgumentException before any resource is opened. Any later exception is logged and
-     * rethrown unchanged, and the profile is dumped only when decoding completes.
-     */
-    public synchronized byte[] decodeSync(MediaFileModel media) throws IOException
+     * Decodes the whole audio track, with no limit on its duration.
+     */
+    public byte[] decodeSync(MediaFileModel media) throws IOException
+    {
+        return decodeSync(media, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Synchronized, so one instance runs a single decode at a time. Non-audio media, or a limit
+     * that is neither NO_DURATION_LIMIT nor positive, throws IllegalArgumentException before any
+     * resource is opened. With a limit, samples whose presentation time is past maxDurationUs are
+     * not fed to the codec, so the result may run past the limit by less than one frame. Any later
+     * exception is logged and rethrown unchanged, and the profile is dumped only when decoding
+     * completes.
+     */
+    public synchronized byte[] decodeSync(MediaFileModel media, long maxDurationUs) throws IOException
     {
         Timber.d("Decoding sync for %s", media);
         TimedDebug.startSplit(DECODER_PROFILE);
@@ -72,6 +88,11 @@
             throw new IllegalArgumentException("Can decode only audio files");
         }
 
+        if(maxDurationUs != NO_DURATION_LIMIT && maxDurationUs <= 0)
+        {
+            throw new IllegalArgumentException("Duration limit must be positive");
+        }
+
         try
         {
             AssertUtils.checkNotMainThread();
@@ -86,7 +107,7 @@
 
             try
             {
-                bytes = processSync(holder);
+                bytes = processSync(holder, maxDurationUs);
             }
             finally
             {
@@ -125,9 +146,10 @@
     /**
      * Drives the codec on the calling thread: each pass offers at most one input sample and polls
      * once for output. The loop exits only when an output BufferInfo carries the end-of-stream
-     * flag, so the codec must already be started by provideCodec.
-     */
-    private byte[] processSync(DecoderHolder holder) throws IOException
+     * flag, so the codec must already be started by provideCodec. Input also ends at the first
+     * sample whose presentation time is past maxDurationUs, unless it is NO_DURATION_LIMIT.
+     */
+    private byte[] processSync(DecoderHolder holder, long maxDurationUs) throws IOException
     {
         MediaCodec codec = holder.getCodec();
         MediaExtractor extractor = holder.getExtractor();
@@ -162,16 +184,21 @@
 
                     int sampleSize = extractor.readSampleData(inputBuffer, 0);
 
+                    // The presentation time comes from the extractor, so it must be read before
+                    // advance moves to the next sample.
+                    long sampleTime = extractor.getSampleTime();
+
+                    boolean pastLimit = maxDurationUs != NO_DURATION_LIMIT && sampleTime > maxDurationUs;
+
                     // A return of -1 from readSampleData marks the end of the selected track, and
-                    // zero is handled the same way: an empty buffer flagged end-of-stream is
-                    // queued so the codec can drain.
-                    if(sampleSize > 0)
+                    // zero is handled the same way. A sample past the duration limit also ends the
+                    // input: in every case an empty buffer flagged end-of-stream is queued so the
+                    // codec can drain.
+                    if(sampleSize > 0 && !pastLimit)
                     {
                         Timber.d("Part with IB: putting %d to %d", sampleSize, inputBuffer.capacity());
 
-                        // The presentation time comes from the extractor, so it must be read
-                        // before advance moves to the next sample.
-                        codec.queueInputBuffer(inputBufferId, 0, sampleSize, extractor.getSampleTime(), 0);
+                        codec.queueInputBuffer(inputBufferId, 0, sampleSize, sampleTime, 0);
 
                         extractor.advance();
 
@@ -179,7 +206,14 @@
                     }
                     else
                     {
-                        Timber.d("End of stream reached");
+                        if(pastLimit)
+                        {
+                            Timber.d("Duration limit %d us reached at sample time %d us", maxDurationUs, sampleTime);
+                        }
+                        else
+                        {
+                            Timber.d("End of stream reached");
+                        }
 
                         codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
